When the system recreates the works dialog, for example after a rotation, the dialog comes back without the callback that its host registered. Continue, or a confirmed restore or delete, then just closes the dialog, and the host never hears about it.

A host fragment or activity should be able to opt in to receiving these choices in a way that still works on a recreated dialog, with the same work id and function codes. Hosts that register a callback today must keep getting exactly one report per choice, and hosts that do not opt in should notice no difference.

The dialog has one channel back to its host: the lambda that `setOnFunctionClickListener` stores in `functionClickListener`. Continue, and the "yes" buttons of the restore and delete confirmations, all do the same two things: they call `dismiss()` and then invoke that field with `resId` and a code of 1, 2 or 3. The invocation uses `?.`, so a null field means that the dialog closes and nobody is told.

That null is not only a sign of a careless host. When Android recreates a fragment, it builds a new instance and gives it the saved arguments, but a lambda in a plain property is not part of what is saved. The image URL and the id therefore survive, because `newInstance` puts them into the arguments Bundle, while the listener is lost. The user sees a dialog that looks complete, but its three reported actions no longer reach the host.

Take a work whose id is "w7", opened with a registered listener. A tap on Continue dismisses the dialog and calls the listener with "w7" and 1. After a rotation the same tap reaches the same branch with `functionClickListener` equal to null, so the dialog closes and nothing else happens. A confirmed delete in that state is worse for the user, who has answered "yes" to a question that has no effect.

The lambda cannot go into the arguments Bundle, since it captures live objects of the host. What the framework does reconnect after recreation is the fragment's surroundings: its parent fragment and its activity. So I let the host implement a small nested interface, `OnWorkFunctionListener`, and have the dialog look for it there. Another option is to ask each host to find the dialog by its tag and register again after recreation. That needs no new code here, but every host has to remember it, and forgetting it fails as silently as today.

The lookup tries `parentFragment` first and then `activity`. The parent is the closer owner when the dialog is shown through a child fragment manager, which is how `MyWorkFragment` shows it. The activity covers a dialog that is shown directly from an activity, and also a parent that does not implement the interface. I do not climb through further ancestors, because a report that reaches a distant fragment would be hard to trace.

A registered lambda has to keep priority. If a host both implements the interface and registers a listener, calling both would report one delete twice. With "w7" and a listener set, a confirmed delete gives the listener "w7" and 3 before and after this work, and the interface is not called. With no listener and an implementing parent, the same confirmation now gives the parent "w7" and 3. With neither, the dialog only closes, as it does now.

The order of events matters too. The present code dismisses first and reports second, and I keep that, so a host that opens another screen from its callback does so while this dialog is already closing. The host lookup, however, belongs before `dismiss()`: once a fragment is detached, `parentFragment` and `activity` return null. Dismissal is probably still pending when the next statement runs, but looking the host up early means that I do not depend on that.

The three branches would all need the same lookup and the same choice between listener and host, so I put this into one private function, `dismissAndReport`, which takes the code. Each branch then only states its number, and the comment about the order of dismissal and report moves to that function. The two confirmations keep their titles, message and null "no" listener, so answering "no" still reports nothing. An open confirmation is a plain `AlertDialog` and is not restored after recreation; I leave that alone, because the user can tap the control again and the answer now has somewhere to go.

Existing hosts have to opt in before they benefit. `MyWorkFragment` registers a lambda that ignores the id, so it probably relies on the item it captured when it opened the dialog. To use the interface, it would have to find the work again from the id. It also passes an empty id when the work has no content snapshot, and a host has to handle that case itself, since the dialog forwards the id unchanged. The header comment and the comment on `setOnFunctionClickListener` have to describe the second channel, because the header now says that the listener is the only one.

A test should recreate the activity while the dialog is open, with a parent fragment that implements the interface, then tap Continue and expect a single call with the original id and 1. Confirmed restore and delete should give 2 and 3 in the same way. Further cases should pin down that a registered listener suppresses the interface call, that the activity is used when the parent does not implement the interface, and that a host with neither still sees the dialog close without an exception.

@@ -3,8 +3,9 @@
  * controls. newInstance packs the image URL, resource id and status into the arguments Bundle, and
  * the lazy properties read them back. Continue reports code 1 at once. Restore and delete first
  * ask for confirmation and report 2 or 3 only on "yes". Close only dismisses. The host learns the
- * choice only through setOnFunctionClickListener; if none is set, every action just closes the
- * dialog.
+ * choice through setOnFunctionClickListener or, when no listener is set, by implementing
+ * OnWorkFunctionListener in the parent fragment or the activity. Only the second way still works
+ * after the system has recreated the dialog. With neither, every action just closes the dialog.
  */
 package com.obtetro.sandboxdemo.fragment
 
@@ -19,6 +20,18 @@
 
 class WorksDialogFragment : BaseFullScreenDialogFragment(), View.OnClickListener {
   override fun getLayoutId(): Int = R.layout.fragment_dialog_works
+
+  /**
+   * Implemented by a parent fragment or activity that wants to hear about the choice even after the
+   * dialog was recreated, for example by a rotation. It is called only when no listener is set
+   * through setOnFunctionClickListener.
+   */
+  interface OnWorkFunctionListener {
+    /**
+     * The function codes are the same as for the listener: 1 = continue, 2 = restore, 3 = delete.
+     */
+    fun onWorkFunction(resId: String, function: Int)
+  }
 
   // function: 1 = continue, 2 = restore, 3 = delete
   private var functionClickListener: ((resId: String, function: Int) -> Unit)? = null
@@ -60,20 +73,40 @@
 
   /**
    * The listener is kept in a plain field rather than in the arguments, so register it after
-   * newInstance and before any click you want reported.
+   * newInstance and before any click you want reported. A recreated dialog starts without it, so a
+   * host that must not miss a choice then implements [OnWorkFunctionListener]. While a listener is
+   * set, it alone gets the report.
    */
   fun setOnFunctionClickListener(onFunctionClick: (resId: String, function: Int) -> Unit) {
     this.functionClickListener = onFunctionClick
+  }
+
+  /**
+   * The parent fragment comes first, because it is the closer owner of the dialog. The activity is
+   * asked only when there is no parent or the parent does not implement the interface.
+   */
+  private fun findFunctionHost(): OnWorkFunctionListener? =
+      (parentFragment as? OnWorkFunctionListener) ?: (activity as? OnWorkFunctionListener)
+
+  private fun dismissAndReport(function: Int) {
+    // Looked up before dismiss, because a detached fragment has neither a parent nor an activity.
+    val functionHost = findFunctionHost()
+    // The dialog is dismissed first, then the host is told. The callback therefore runs while
+    // this dialog is already closing.
+    dismiss()
+    val listener = functionClickListener
+    if (listener != null) {
+      listener.invoke(resId, function)
+    } else {
+      functionHost?.onWorkFunction(resId, function)
+    }
   }
 
   override fun onClick(v: View?) {
     val id = v?.id
     when (id) {
       R.id.tvContinue -> {
-        // The dialog is dismissed first, then the host is told. The callback therefore runs while
-        // this dialog is already closing.
-        dismiss()
-        functionClickListener?.invoke(resId, 1)
+        dismissAndReport(1)
       }
       R.id.ivRestore -> {
         // The "no" button has a null listener, so it closes only the confirmation and leaves this
@@ -82,8 +115,7 @@
             .setTitle(R.string.str_restore_works_tips)
             .setMessage(R.string.str_works_tips)
             .setPositiveButton(R.string.str_yes) { _, _ ->
-              dismiss()
-              functionClickListener?.invoke(resId, 2)
+              dismissAndReport(2)
             }
             .setNegativeButton(R.string.str_no, null)
             .show()
@@ -93,8 +125,7 @@
             .setTitle(R.string.str_delete_works_tips)
             .setMessage(R.string.str_works_tips)
             .setPositiveButton(R.string.str_yes) { _, _ ->
-              dismiss()
-              functionClickListener?.invoke(resId, 3)
+              dismissAndReport(3)
             }
             .setNegativeButton(R.string.str_no, null)
             .show()
